The resource manager has no way to give back the game HUD textures, the game font, or the textures and sounds shared by menu and game. Every other group of resources has an unload call, but these stay in graphics and sound memory for the life of the process. Scenes that leave the game cannot free them, and a later entry cannot be sure of getting fresh copies. I want matching release calls for these two groups, so that each can be reloaded afterwards through the existing load paths. The class comments should say which call releases what.

Today the manager pairs most load methods with an unload method. loadMenuResources has unloadMenuResources, loadStartMenu has unloadStartMenu, loadGameMenu has unloadGameMenu, and loadGameBg has unloadGameBg. Two groups have no partner. The first is the game HUD set: the four textures that loadGameResources builds "unconditionally on every call", plus gFont. The second is everything loadMenuGameShare creates: the forest, bird and butterfly textures and the sounds. Its own doc comment admits this: "None of these is released by any unload method here, so they stay loaded for both menu and game."

For the shared group that was probably a deliberate choice, since menu and game both use those resources. It still leaves no way to release them when the app goes to the background or shuts down. For the HUD group there is no such excuse. Those textures only matter while a game is running, yet once built they stay resident. The only repair path is checkStatusGameResource, which reloads a texture if it has dropped out of hardware and otherwise leaves it alone.

I want two new public methods next to unloadGameBg. One releases the HUD textures and gFont. The other releases the shared textures and sounds. Both follow the file's habit of assuming the matching load has run and calling unload without null checks, as unloadMenuResources and unloadGameMenu already do. A caller who never loaded a group and then unloads it gets the same NullPointerException it would get from those methods today. Keeping that behaviour consistent is better than adding guards to just two methods.

The real design question is how the HUD release should work with checkStatusGameResource. Its doc comment describes three cases. A null texture is built, cut and loaded. A texture that exists but is not in hardware gets load() called again. Anything else is left alone. gFont is only checked for null. One option is to unload the textures but keep the objects, and let the second case reload them later. That would let sprites that still hold the old regions keep working. It depends on isLoadedToHardware turning false as soon as unload() returns, though, and in AndEngine that flag is probably cleared later, on the GL thread, when the texture manager processes its unload queue. If checkStatusGameResource ran inside that window, it would see a loaded texture, skip it, and then the queued unload would take it away anyway.

So the release method unloads each of the four textures and sets each field to null, and does the same for gFont. This mirrors unloadGameMenu, which unloads scoreFont and nulls it so the next loadGameMenu or loadOptionMenu rebuilds it. After the release, checkStatusGameResource always takes its first case for every texture and builds a new one, whatever the GL thread's timing. gFont has to be nulled in any case, because a font that is unloaded but not null would never be rebuilt there. Its only check is for null.

A worked example. Today, if a game scene ends and is entered again, touchTexture is still the object built the first time. checkStatusGameResource sees it as non-null and, while it stays in hardware, does nothing. The memory is held the whole time in between. With the new release called on the way out, touchTexture is null. On the way back in, checkStatusGameResource builds a new AssetBitmapTexture from touch.png, cuts the two-frame tiled region from it, and loads it. gFont is null too, so it is rebuilt from fonts/fonta.ttf by the same branch that already exists. If loadGameResources is called instead, nothing changes for it: it builds all four textures and the font on every call regardless of the fields' state.

The region fields touchTextureRegion, hudFlyTextureRegion, expTextureRegion and featherTextureRegion are left in place rather than nulled. Both rebuild paths assign them again whenever they build a texture. Nulling them would only break scenes that read them between release and rebuild, and would not free anything the texture unload does not already free.

For the shared group, the release unloads forestTexture, birdTexture and flyTexture and calls release() on every sound: mC through mG, hA through hG, birdSad and birdHappy. That is fourteen sounds, all created from the engine's sound manager in loadMenuGameShare. Sound.release() belongs to the AndEngine audio classes the file already imports. It frees the sample in the underlying sound pool, so this is the only way to give that memory back. I leave the sound fields non-null. Melody.getNote takes the manager and reads these fields, and turning them into nulls would move a clear failure into a less obvious place. AndEngine probably throws a released-sound exception if one is played or released a second time, and that is the signal a caller needs to call loadMenuGameShare again. The master volume set at the end of loadMenuGameShare belongs to the sound manager, not to the sounds, so the release does not touch it.

I keep the texture fields of the shared group non-null for a similar reason. Nothing rebuilds them conditionally. The only way back is calling loadMenuGameShare, which builds all three anew without looking at the old ones. A null check there would do nothing.

The comments have to follow. The class header says unloadGameMenu resets scoreFont so it is rebuilt. It should also say that the new HUD release does the same for gFont and the HUD textures, and that the shared resources now have a release too. The gFont field note should name what releases it. The loadMenuGameShare comment about nothing releasing these becomes false and must change. The loadGameResources and checkStatusGameResource comments should say how they relate to the new release, in particular that after it every HUD texture goes through the build branch. The existing comment inside loadMenuGameShare that speaks of "all thirteen notes" is outside this task, so I leave it alone.

Callers see no difference unless they call the new methods. MainActivity still prepares the manager and runs loadMenuResources, loadMenuGameShare and loadStartMenu in the same order. BaseScene still reads engine, activity, vbom and camera. GameTestBase still reaches the sound pool through resources.engine. No existing method changes its behaviour.

A test should check that, after loadGameResources and then the HUD release, all four HUD texture fields and gFont are null, and that a following checkStatusGameResource leaves each non-null and loaded. A second test should load the shared group, release it, and check that the sound pool shadow records the unloads. It should also check that calling loadMenuGameShare again yields sounds that play and show up in getPathPlaybacks for their note paths.

@@ -6,7 +6,9 @@
  * an asset path, cut a whole or tiled region from it, then load it. Scenes read the public region,
  * font and sound fields, while the private texture fields are kept so the unload methods can
  * release them. Fonts are sized from the camera width; scoreFont and gFont are built only while
- * null, and unloadGameMenu sets scoreFont back to null so it is rebuilt on the next call.
+ * null, and unloadGameMenu sets scoreFont back to null so it is rebuilt on the next call, just as
+ * unloadGameResources does for gFont and the game HUD textures. unloadMenuGameShare releases the
+ * textures and sounds shared by menu and game.
  */
 package com.alnelin.pianofight;
 
@@ -109,7 +111,8 @@
 	public Font  scoreFont;
 
 	/**
-	 * Built by loadGameResources, or by checkStatusGameResource when it is still null.
+	 * Built by loadGameResources, or by checkStatusGameResource when it is still null. Released and
+	 * set back to null by unloadGameResources.
 	 */
 	public Font  gFont;
 	//star texture
@@ -173,8 +176,9 @@
 	}
 
 	/**
-	 * Loads the forest, bird and butterfly textures and every sound. None of these is released by
-	 * any unload method here, so they stay loaded for both menu and game.
+	 * Loads the forest, bird and butterfly textures and every sound. They stay loaded for both menu
+	 * and game until unloadMenuGameShare releases them; call this method again before using any of
+	 * them after that.
 	 */
 	public void loadMenuGameShare() throws IOException{
 		forestTexture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), "gfx/forest.png", TextureOptions.BILINEAR);
@@ -264,7 +268,8 @@
 	
 	/**
 	 * Builds the four game HUD textures and gFont unconditionally on every call.
-	 * checkStatusGameResource is the variant that only fills in what is missing.
+	 * checkStatusGameResource is the variant that only fills in what is missing. unloadGameResources
+	 * releases everything built here.
 	 */
 	public void loadGameResources() throws IOException{
 		hudFlyTexture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), MainActivity.path + "hudfly.png", TextureOptions.BILINEAR);
@@ -293,7 +298,8 @@
 	/**
 	 * Handles each game texture in one of three ways: if null, build, cut and load it; if it
 	 * exists but is not in hardware, call load() again; otherwise leave it alone. gFont is only
-	 * checked for null.
+	 * checked for null. After unloadGameResources every one of them is null, so each is rebuilt
+	 * here.
 	 */
 	public void checkStatusGameResource() throws IOException{
 		if(touchTexture == null){
@@ -394,6 +400,52 @@
 	}
 
 	/**
+	 * Releases the four game HUD textures and gFont, and sets each field back to null so the next
+	 * loadGameResources or checkStatusGameResource builds them anew. Expects one of those two to
+	 * have built them. The regions are left as they are; both rebuild paths assign them again.
+	 */
+	public void unloadGameResources(){
+		hudFlyTexture.unload();
+		hudFlyTexture = null;
+		touchTexture.unload();
+		touchTexture = null;
+		expTexture.unload();
+		expTexture = null;
+		featherTexture.unload();
+		featherTexture = null;
+		gFont.unload();
+		gFont = null;
+	}
+
+	/**
+	 * Releases what loadMenuGameShare built: the forest, bird and butterfly textures and all
+	 * fourteen sounds. Expects loadMenuGameShare to have run; call it again before any of these
+	 * is used after this.
+	 */
+	public void unloadMenuGameShare(){
+		forestTexture.unload();
+		birdTexture.unload();
+		flyTexture.unload();
+
+		mC.release();
+		mD.release();
+		mE.release();
+		mF.release();
+		mG.release();
+
+		hA.release();
+		hB.release();
+		hC.release();
+		hD.release();
+		hE.release();
+		hF.release();
+		hG.release();
+
+		birdSad.release();
+		birdHappy.release();
+	}
+
+	/**
 	 * Created once when the class is initialised; its context fields stay null until
 	 * prepareManager fills them.
 	 */
